HttpCall hands answers to its callback along two parallel paths. Success and failure each build their own delivery runnable, each repeats the cancellation check, and each passes the async flag on to a separate posting step. The rule for whether an answer reaches the callback, and on which thread, is therefore written twice. A future change to that rule could update one path and miss the other. Delivery should be decided in one place for success and failure alike, with no change to what callers receive, on which thread, or when a cancelled call stays silent.

HttpCall routes every outcome of a request to a BaseCallback. enqueue gives okhttp an anonymous Callback whose onFailure calls answerError with NO_STATUS and true, and whose onResponse calls answer with true. execute calls answer with false, or answerError with NO_STATUS and false when the IOException comes back. answer reads the status code, raises an HttpException for anything outside 2xx, and otherwise calls parseNetworkResponse. The response is closed in a finally block. Any exception from that step goes to answerError with the real code. On success, answer posts its own runnable that checks canceled and calls onResponse.

answerError posts a second runnable that does the same check and calls onError. The static post method then either hands the runnable to AppContext's handler or runs it inline, depending on the async flag.

The duplication is in the last step. The two anonymous runnables are the same except for the final call: both read the volatile canceled field at run time and skip the callback if it is set. That check is the only thing that makes cancel suppress an answer whose response has already arrived, so it is the key behaviour of the class, and it is spelled out twice. The async flag also passes through answer, answerError and post, three signatures for one decision. Anyone who changes the delivery rule has to keep two runnables and a helper in step.

I want one private method, deliver, that takes the callback, a result, an error, the code and the async flag. It builds a single runnable that returns early when canceled is set, calls onError when the error is present, and calls onResponse with the result otherwise. The same method then posts the runnable through the handler or runs it inline. answerError and the static post go away. answer calls deliver with a null result in its catch block and with a null error after a successful parse. The onFailure in enqueue and the catch in execute call deliver directly with a null result, the IOException and NO_STATUS.

The error field decides which branch runs, and this is safe because every error passed in is non-null. The catch blocks in answer and execute always hold a caught exception, and okhttp hands onFailure a real IOException. I deliberately do not use the result as the discriminator. parseNetworkResponse may legitimately return null, and today a null result still reaches onResponse. With the error as the branch, a null result still gets onResponse with null and the code, exactly as now. I also see no need for a separate success flag, because it would say nothing the error argument does not already say.

I considered a larger change: a named inner class implementing okhttp's Callback, with execute calling its onResponse and onFailure by hand so both entry points share the routing. The code suggests it, since enqueue and execute differ only in who triggers the routing. I am not doing it. okhttp's Callback.onResponse declares IOException, so execute would need a try around a call that never throws, or a narrower override to hide that. The parsing body of answer would also have to move inside the class, a large shift of code for little gain. The duplication worth removing is the delivery, not the two one-line entry points.

I also considered keeping both runnables and moving only the canceled check into post, which would wrap whatever runnable it is given. That still leaves two anonymous classes that differ by one call. It also makes post an instance method that wraps a wrapper. One runnable with an if/else is simpler to read.

deliver has to be an instance method, not static like post, because the runnable reads canceled. That matches what the two runnables already did, since they were inner classes of the instance. Every captured value, namely callback, result, error and code, is declared final as Java 7 style anonymous classes need. The file is written that way, so I keep it.

Take a 404 through enqueue. Today answer reads code 404, throws the HttpException, calls answerError with code 404 and true, and then closes the response in finally. That posts a runnable to the handler, which calls onError with the exception and 404 if the call was not cancelled. Afterwards, the catch calls deliver with a null result, the same exception, 404 and true. The one runnable goes to the same handler and takes the error branch with the same arguments. parseNetworkResponse is still never reached.

Now a 200 through execute where parsing yields the string "x". Today answer posts a runnable with async false, post runs it inline, and onResponse receives "x" and 200 on the caller's thread before execute returns. Afterwards, deliver gets "x", a null error, 200 and false, runs the runnable inline, and takes the onResponse branch with "x" and 200. Timing and thread are the same.

The cancel case follows the same logic. Suppose cancel runs after a response arrived but before the handler runs the posted runnable. Today the runnable sees canceled as true and stays silent. After the change, the single runnable reads the same volatile field at the top of run and returns. The error produced when cancel aborts a running okhttp call comes through onFailure with NO_STATUS. It is dropped by that same check, so the comment in cancel about the canceled check dropping onError remains accurate. The field comment about the delivery runnable reading it stays accurate too, since there is still exactly such a runnable.

Ordering inside answer does not change. The response is still closed in finally, after the catch hands off an error delivery but before the success delivery starts, and the early return after the error delivery stays, so a failed parse never reaches the success call. A RuntimeException thrown by the callback in the inline case still propagates out of execute as before, because the runnable is run directly with no try around it. The header comment names answerError and post as the error router and the deliverer, so it has to be reworded to describe the single delivery method. Nothing public changes: enqueue, execute, cancel, getRequest and the timeout setters keep their signatures. Existing callers, such as the download and login code that call enqueue, execute or cancel, need no change.

A test should pin the behaviour the two paths shared, so this consolidation cannot drift later. It should check that execute with a 2xx delivers onResponse inline with the parsed value, including a null value. A non-2xx status should reach onError with that status and never call parse. An IOException should reach onError with -1. Finally, cancel between the response arriving and the handler running should suppress both onResponse and onError.

@@ -1,7 +1,8 @@
 /*
  * Wraps one okhttp Request. newCall creates the okhttp Call from the shared client, or from a copy
- * that carries the timeouts. answer parses the response on the thread that received it,
- * answerError routes failures, and post delivers each callback through the app handler or inline.
+ * that carries the timeouts. answer parses the response on the thread that received it, and
+ * deliver hands every answer, success or failure alike, to the callback through the app handler
+ * or inline.
  * The canceled flag is checked when the answer is delivered, so cancel still stops an answer whose
  * response already arrived. Timeouts must be set before enqueue or execute to take effect.
  */
@@ -70,7 +71,7 @@
         newCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                answerError(callback, e, NO_STATUS, true);
+                deliver(callback, null, e, NO_STATUS, true);
             }
 
             @Override
@@ -84,7 +85,7 @@
         try {
             answer(callback, newCall().execute(), false);
         } catch (IOException e) {
-            answerError(callback, e, NO_STATUS, false);
+            deliver(callback, null, e, NO_STATUS, false);
         }
     }
 
@@ -136,7 +137,7 @@
             }
             result = callback.parseNetworkResponse(response, code);
         } catch (Exception e) {
-            answerError(callback, e, code, async);
+            deliver(callback, null, e, code, async);
             return;
         } finally {
             // The response is closed as soon as parsing ends, so parseNetworkResponse must read
@@ -144,28 +145,28 @@
             // offers its headers but not its body.
             response.close();
         }
-        post(new Runnable() {
+        deliver(callback, result, null, code, async);
+    }
+
+    /**
+     * Answers onError when error is set and onResponse with result otherwise, through the app
+     * handler when async and inline when not. The canceled check runs when the answer is
+     * delivered, so a call cancelled in the meantime stays silent.
+     */
+    private void deliver(final BaseCallback callback, final Object result, final Exception error, final int code, boolean async) {
+        Runnable answer = new Runnable() {
             @Override
             public void run() {
-                if (!canceled) {
+                if (canceled) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error, code);
+                } else {
                     callback.onResponse(result, code);
                 }
             }
-        }, async);
-    }
-
-    private void answerError(final BaseCallback callback, final Exception e, final int code, boolean async) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!canceled) {
-                    callback.onError(e, code);
-                }
-            }
-        }, async);
-    }
-
-    private static void post(Runnable answer, boolean async) {
+        };
         if (async) {
             AppContext.getInstance().handler.post(answer);
         } else {
